Screens hand a location to each other as two separate extras, latitude and longitude. Nothing beside those keys says that the values travel as text, in which units, or that both are needed. A sender that puts a number, swaps the two or forgets one still compiles, and the receiving screen ends up without a usable place. We want a location to be sent and read as one pair: out-of-range values refused when sending, and the reader given either both coordinates as numbers or a clear "no location". Existing keys and the text form must stay as they are.

The location support in IntentExtras today is two bare keys, extraLat and extraLng, whose comments say only "latitude" and "longitude" in Chinese. Each is a String naming an extra, and nothing beside them tells a sender what type of value belongs under it. CateAddressActicity reads both with getStringExtra, so the working convention is text, but a developer who looks only at the keys has no way to know that. The natural guess for a coordinate is a double, and that guess is wrong.

The wrong guess fails quietly. If a sender calls putExtra(extraLat, 30.2741), the compiler picks the double overload and is content. On the other side getStringExtra(extraLat) finds a value that is not a String and returns null. The platform logs a warning, but no exception reaches the sender, and the receiver cannot tell this from a latitude that was never sent. Under the new lines the sender calls putLocation(intent, 30.2741, 120.1551), and the extras hold "30.2741" and "120.1551", which is the form the existing reader asks for.

The second weakness is that the two keys mean something only together, while the present declarations treat them as independent. A sender can set one and forget the other, or put each value under the wrong key. The pair 120.1551 and 30.2741 passed in that order is a good example: with bare keys it travels without complaint as a latitude of 120.1551, which does not exist. With putLocation it raises an IllegalArgumentException whose message is "Not a location: 120.1551, 30.2741", right where the mistake is made.

I keep the text form and do not move to double extras. Storing doubles would be tidier in isolation, but the screen that reads these keys with getStringExtra would then receive null, so every existing reader would have to change at the same moment. The key values stay untouched for the same reason. Old senders that put strings themselves can be read by getLocation, and the old reader can read what putLocation writes, so call sites can move over one at a time or not at all.

The other road is simply to write the type into the two comments. I do that too, because direct use of the keys remains legal, but a comment catches neither a missing half nor a swapped pair. Following the pattern of EDIT_TITLE, with one more alias under a clearer name, would not help either: an alias is still a String key and says nothing about its value. The fault lies in how the values are put and read, so the help has to be a pair of methods.

For reading, getLocation returns a two-element double array, latitude first, or null when there is no usable location. One result for both coordinates means a caller cannot go on with half a place. I considered a small value class, but for two numbers used at once by the receiving screen it seems more than this class of keys should carry. The order is stated in the comment, and it matches the parameter order of putLocation.

The reader has to be more forgiving than the writer. An out-of-range value in putLocation is a programming error on the spot, so it throws. In getLocation the text may come from an older sender that never checked anything, so a missing extra, an empty string, a word or a latitude of 95 all lead to null. The null test on the two strings has to come before parsing, since Double.parseDouble(null) throws a NullPointerException and not the NumberFormatException that I catch.

The range test is written so that it must hold, not so that it must fail: Math.abs(lat) <= MAX_LAT and the same for the longitude. This matters for NaN, because every comparison with NaN is false and it is therefore rejected on both sides, even when it arrives as the text "NaN". The limits themselves are allowed, so 90 and -180 pass. The point 0, 0 is also accepted. It is a real place, and if some sender uses it to mean "unknown", that is a decision for that sender.

One detail of String.valueOf is worth knowing. Very small values come out in exponent form, so 0.00001 is stored as "1.0E-5". Double.parseDouble reads that back exactly, and the existing reader probably parses with something equivalent, though that has to be checked before its senders are moved over. The import of Intent is the only new dependency, and it is the platform class that the calling screens already use with these keys.

A test should pin the round trip first: put 30.2741 and 120.1551, check that both extras are those exact strings, and check that getLocation returns the same numbers in the same order. Then it should cover the swapped pair throwing, the boundary values passing, NaN being refused, and null for one missing half, for an extra stored as a double, and for text that is not a number. Since Intent is a platform class, these tests need a device or a simulated Android runtime, not bare stubs.

@@ -1,7 +1,11 @@
 package com.torlera.android.common.constant;
+
+import android.content.Intent;
 
 /**
  * 存放页面Activity之间传递的Extras
+ *
+ * A location takes two keys; send and read it as a pair with putLocation and getLocation.
  */
 public class IntentExtras {
 
@@ -17,12 +21,20 @@
 
     /**
      * 纬度
+     * In degrees, stored as a String, which is what the receiving screen reads.
      */
     public static String extraLat = IntentExtras.class.getName() + ".EXTRA_LAT";
     /**
      * 经度
+     * In degrees, stored as a String, which is what the receiving screen reads.
      */
     public static String extraLng = IntentExtras.class.getName() + ".EXTRA_LNG";
+
+    /**
+     * The largest latitude and longitude in degrees, north or south, east or west.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
 
     /**
@@ -100,4 +112,45 @@
      */
     public static String EDIT_TITLE = amendExtraFoodTitle;
 
+    /**
+     * Puts a location into the intent under extraLat and extraLng, both as Strings.
+     *
+     * @param lat the latitude in degrees, from -90 to 90
+     * @param lng the longitude in degrees, from -180 to 180
+     * @return the same intent, so that calls can be chained as with putExtra
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    public static Intent putLocation(Intent intent, double lat, double lng) {
+        if (!isLocation(lat, lng)) {
+            throw new IllegalArgumentException("Not a location: " + lat + ", " + lng);
+        }
+        return intent.putExtra(extraLat, String.valueOf(lat))
+                .putExtra(extraLng, String.valueOf(lng));
+    }
+
+    /**
+     * Reads the location stored under extraLat and extraLng.
+     *
+     * @return the latitude and the longitude, in this order, or null if either one
+     * is missing, is not a number or is out of range
+     */
+    public static double[] getLocation(Intent intent) {
+        String lat = intent.getStringExtra(extraLat);
+        String lng = intent.getStringExtra(extraLng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double[] location = {Double.parseDouble(lat), Double.parseDouble(lng)};
+            return isLocation(location[0], location[1]) ? location : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        // NaN fails both comparisons
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
 }
